The weekday summary for the wake-up alarm spells out every selected day, so a Monday-to-Friday alarm becomes a row of five names that is slow to read. When three or more days in a row, counted from Sunday to Saturday, are selected, the summary should give only the first and last, as in "Monday - Friday". One or two adjacent days should still be named individually.

The stored weekday string is split on commas, and the loop over locationSelectWeekArray does three jobs at once, one of them setting the matching checkbox. It copies each flag into weekCheckStatusList, and for each flag equal to 1 it appends getWeekName(i) plus two spaces to selectWeekName. Because each day is appended on its own, the loop never knows whether the neighbouring days are also selected, so the text grows by one full name per day. A weekday alarm is probably the most common choice, and it gives one of the longest texts.

I take the text building out of that loop and give it to a private helper, getWeekSummary, which receives the split flags and is called just before the loop. The loop keeps filling weekCheckStatusList exactly as it does now. Detecting runs inside the existing loop would need a remembered start index and a final flush after the last day, mixed in with the flag copying. A separate pass that finds the start and end of each run is easier to follow. The helper reuses getWeekName, so the day names remain localized, and the only new text is the " - " between two names.

With English day names, "0,1,1,1,1,1,0" gives "Monday  Tuesday  Wednesday  Thursday  Friday  " today. With the helper, the run starts at index 1 and ends at index 5, so the result is "Monday - Friday  ". For "0,1,1,0,0,1,0" the present text is "Monday  Tuesday  Friday  ", and it stays the same because no run reaches three days. I set the threshold at three because a range over two days would hide nothing and save almost no space.

Runs follow index order and do not wrap from Saturday back to Sunday. The string "1,0,0,0,0,0,1" therefore still reads "Sunday  Saturday  ", and Friday through Sunday is listed as "Sunday  Friday  Saturday  ". Wrapping would change the order in which days appear, and it would also need a special case for a full week, which now simply reads "Sunday - Saturday  ". When no flag is 1, the helper returns an empty string, just as selectWeekName remains empty today. Each entry, whether a single name or a range, keeps its two trailing spaces, so separate groups are spaced as before. The stored string itself is only read here, so alarms that are already saved need no conversion.

A test should pin down the boundary between two and three adjacent days, a run that ends at index 6, since the inner while loop must stop at weekFlags.size, and a mix such as "1,0,1,1,1,0,1", which should read "Sunday  Tuesday - Thursday  Saturday  ". It should also cover all seven days and no days. The flags are still parsed with Integer.parseInt, so a malformed entry fails with the same exception as now, only slightly earlier, before the loop begins.

@@ -422,14 +422,13 @@
             val locationSelectWeek = locationSelectWeek.toString()
             val locationSelectWeekArray: List<String>? = locationSelectWeek.split(",")
             if (locationSelectWeekArray != null && locationSelectWeekArray.isNotEmpty()) {
-                var selectWeekName = ""
+                val selectWeekName = getWeekSummary(locationSelectWeekArray)
                 for (i in 0 until locationSelectWeekArray.size) {
                     // Sets both the in-memory flag and the matching checkbox, so unsaved checkbox
                     // changes are overwritten whenever a weekday string is stored.
                     val isCheck: Int = Integer.parseInt(locationSelectWeekArray[i])
                     if (isCheck == 1) {
                         weekCheckStatusList[i] = 1
-                        selectWeekName += getWeekName(i) + "  "
                     } else {
                         weekCheckStatusList[i] = 0
                     }
@@ -494,6 +493,37 @@
         }
     }
 
+
+    /**
+     * Builds the weekday summary from the stored flags. Three or more adjacent days become a range
+     * such as "Monday - Friday", other days are named one by one, and every entry is followed by
+     * two spaces. Ranges do not wrap from Saturday to Sunday.
+     */
+    private fun getWeekSummary(weekFlags: List<String>): String {
+        var summary = ""
+        var start = 0
+        while (start < weekFlags.size) {
+            if (Integer.parseInt(weekFlags[start]) != 1) {
+                start++
+                continue
+            }
+
+            var end = start
+            while (end + 1 < weekFlags.size && Integer.parseInt(weekFlags[end + 1]) == 1) {
+                end++
+            }
+
+            if (end - start >= 2) {
+                summary += getWeekName(start) + " - " + getWeekName(end) + "  "
+            } else {
+                for (i in start..end) {
+                    summary += getWeekName(i) + "  "
+                }
+            }
+            start = end + 1
+        }
+        return summary
+    }
 
     //获取名称
     private fun getWeekName(week: Int): String {
